The launcher takes the audio data version from the OBB directory, and that step is fragile. It uses whichever `main.*.obb` file the directory listing returns first. When an update leaves an older main expansion file next to the new one, the version it picks is effectively random. A main file whose name does not contain the package name makes the string slicing throw during `onCreate`, so the game crashes at launch. Startup should always pick the newest valid main expansion file. It should ignore names that don't match the expected pattern and fall back to the existing default when nothing valid is found.

Today `onCreate` gets the OBB directory from the application context and lists its files. It walks the array and stops at the first entry whose full path contains ".obb" and whose name starts with "main.". It then slices the version out of the full path string. The start is `lastIndexOf("/main.") + 6` and the end is `lastIndexOf(packageName) - 1`. If nothing matches, `version` keeps "10001", and the result goes straight into `fbnAndroidSounds.fbnAudioInit`.

The selection has two weaknesses. The first is order: `listFiles` makes no promise about ordering. If an old main expansion file is still on disk after an update, for example version 10002 next to 10003, either one can be chosen. The audio library would then be started against the wrong archive. The comment in the loop says plainly that only the first match counts.

The second is the slicing. It reads the full path, not just the file name. The OBB directory is normally named after the package, so the path itself probably contains the package name before "/main.". For a file named "main.10003.obb" with no package in its name, `lastIndexOf(packageName)` lands on the directory component. The end index is then smaller than the start index, and `substring` throws `StringIndexOutOfBoundsException` in the middle of `onCreate`. The ".obb" test also checks the whole path, so something like "main.10003.<package>.obb.tmp" passes and its version gets used.

I want to pull the detection out of `onCreate` into two focused pieces. `findMainExpansionVersion` lists the directory and keeps the numerically largest valid version. `parseMainExpansionVersion` looks only at the file name and accepts exactly "main." + digits + "." + package + ".obb". It returns null for anything else. Because parsing works on `xpFile.getName()` and requires the name to end with the package-and-suffix string, the directory path can no longer pull the end index out of place. The "10001" default becomes a named constant, as does the "main." prefix that both the check and the offset rely on. The default is still returned both when `listFiles` gives null and when nothing matches.

I could have kept the loop and only fixed the indices. That still leaves the first-match-wins behaviour, which is the real source of picking the wrong archive. Sorting the array by name would not help either: a lexical sort puts "main.9.x.obb" after "main.10.x.obb". So I parse each candidate and compare the numbers. The version string that goes to `fbnAudioInit` stays the original digits from the file name, not a re-formatted number. Any leading zeros or formatting the audio side may expect are therefore kept.

Take the valid name "main.10003.<package>.obb" alone in the directory. The old code yields "10003" and the new code yields "10003" as well, so the normal case does not change. Now take "main.10002.<package>.obb" and "main.10003.<package>.obb" together. The old code returns whichever the listing gives first. The new code compares 10002 with 10003 and always returns "10003". For a lone "main.10003.obb", the old code throws, and the new code rejects the name and returns "10001".

Edge cases. The version part must be non-empty and contain only the characters '0' to '9'. This rejects names like "main..<package>.obb" and "main.v2.<package>.obb". I also cap it at 18 digits, so `Long.parseLong` cannot overflow and throw. Patch files ("patch.") and any other files in the directory are ignored, which is what the old prefix check intended. A directory with only invalid names behaves like an empty one. I keep the null check on `listFiles`, since that was already handled and its comment still holds. I also log the chosen version once, which makes a wrong pick visible without a debugger.

Nothing else in the file has to change. The billing setup, the Facebook, Flurry and Firebase initialisation and the audio call keep their order and arguments. The test code probably launches `MainActivity` through `GameStart.launch()` with an empty or missing OBB directory. It still gets "10001" passed to the audio init, exactly as today. `parseMainExpansionVersion` is static and depends only on its two string arguments, so it is easy to exercise directly.

A test should pin down several cases. The newest of several main files wins no matter the listing order. Names without the package, with a trailing suffix after ".obb", with non-digit versions, or with an empty version are ignored. An empty or missing directory falls back to "10001". A single well-formed file still returns exactly the digits in its name.

@@ -19,6 +19,8 @@
 
 public class MainActivity extends FbnNativeActivity {
     private static final String LOG_TAG = "five-bn:java";
+    private static final String DEFAULT_EXPANSION_VERSION = "10001";
+    private static final String MAIN_EXPANSION_PREFIX = "main.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,27 +38,9 @@
         FbnFacebookAds.initialize(this, getResources().getString(R.string.facebookAds_id));
 
         fbnAndroidSounds.SetContext(getApplicationContext()); // audio init
-        // We will use this information to extract the version number specified by Google Play
-        String packageName = this.getApplicationContext().getPackageName();
-        File obbDir = this.getApplicationContext().getObbDir();
-        String version = "10001";
-
-        // Now we extract the numbers that look like mainversion.patchversion
-        File[] expansionFiles = obbDir.listFiles();
-        // listFiles returns null when the OBB directory is missing or unreadable; the "10001"
-        // default is then kept.
-        if (expansionFiles != null && expansionFiles.length > 0) {
-            for (File xpFile : expansionFiles) {
-                String fileName = xpFile.toString();
-                // Only the first main expansion file is used; patch files and any later ones are
-                // ignored.
-                if (fileName.indexOf(".obb") > 0 && xpFile.getName().startsWith("main.")) {
-                    // We found a .obb, this probably means this is the right file
-                    version = fileName.substring(fileName.lastIndexOf("/main.") + 6, fileName.lastIndexOf(packageName) - 1);
-                    break;
-                }
-            }
-        }
+        // We use the main expansion file name to extract the version number specified by Google Play
+        String version = findMainExpansionVersion();
+        Log.v(LOG_TAG, "INFO: using expansion version " + version);
 
         fbnAndroidSounds.fbnAudioInit(version,true, 15000);
 
@@ -64,6 +48,32 @@
         FBNBillingClient.getInstance().ConnectToBillingService();
 
         Log.v(LOG_TAG, "INFO: MainActivity->onCreate");
+    }
+
+    // Returns the highest version among the main.<version>.<package>.obb files in the OBB
+    // directory, or the default version when there is no valid main expansion file.
+    private String findMainExpansionVersion() {
+        String packageName = this.getApplicationContext().getPackageName();
+        File obbDir = this.getApplicationContext().getObbDir();
+
+        File[] expansionFiles = obbDir.listFiles();
+        // listFiles returns null when the OBB directory is missing or unreadable; the default
+        // version is then used.
+        if (expansionFiles == null) {
+            return DEFAULT_EXPANSION_VERSION;
+        }
+
+        String bestVersion = DEFAULT_EXPANSION_VERSION;
+        long bestNumber = -1;
+        for (File xpFile : expansionFiles) {
+            // Patch files and names that do not follow the expected pattern are ignored.
+            String candidate = parseMainExpansionVersion(xpFile.getName(), packageName);
+            if (candidate != null && Long.parseLong(candidate) > bestNumber) {
+                bestNumber = Long.parseLong(candidate);
+                bestVersion = candidate;
+            }
+        }
+        return bestVersion;
     }
 
     @Override
@@ -78,4 +88,25 @@
         FBNBillingClient.getInstance().Destroy();
         Log.d(LOG_TAG, "MainActivity: onDestroy()");
     }
+
+    // Returns the version part of "main.<version>.<package>.obb", or null when the name does not
+    // follow that pattern or the version is not a plain number.
+    static String parseMainExpansionVersion(String fileName, String packageName) {
+        String suffix = "." + packageName + ".obb";
+        if (!fileName.startsWith(MAIN_EXPANSION_PREFIX) || !fileName.endsWith(suffix)
+                || fileName.length() <= MAIN_EXPANSION_PREFIX.length() + suffix.length()) {
+            return null;
+        }
+        String version = fileName.substring(MAIN_EXPANSION_PREFIX.length(), fileName.length() - suffix.length());
+        if (version.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return version;
+    }
 }
